The invoiced-list parser copies each entry's sum_total exactly as the server sends it, even though every entry also carries its orders with their order_pay amounts. When the server leaves sum_total at zero, or sends nothing usable there, the screen shows a zero total next to a list of paid orders. Callers should be able to ask the parser to fall back to the sum of an entry's order payments in that case. The existing way of building the parser must behave exactly as it does today.

Right now each invoiceData entry gets its total from one call, `haveInvoiceData.setSumTotal(item.getDouble("sum_total"))`, before the parser looks at orderList. After that the loop reads each order's order_pay and hands it to `setPayTotal`. Each value is used once and then dropped. So the parser already walks over every number it would need to rebuild an entry's total, but it never combines them. A zero or negative sum_total therefore passes straight through, even when the same entry lists orders that were plainly paid.

The fallback belongs in the parser because this is the one place where an entry and its orders sit side by side. Whatever displays HaveInvoiceData would otherwise have to walk the order list again itself. It also cannot tell a real total from one the parser never got, because by then only the stored double is left.

I make this an option and leave it off by default. The one known caller builds the parser with `new HaveInvoicedListParser(request)`, and it has to keep getting the server's sum_total unchanged. So the existing constructor delegates to a new two-argument constructor that takes a boolean, passing false. The boolean is kept in a final field. The alternative would be to always substitute the order sum, but that quietly changes what current screens show. It also assumes a zero total is never meaningful, and this file gives no grounds for that.

In the entry loop, I read sum_total into a local `sumTotal` and start an `orderPayTotal` at zero. Inside the order loop I read order_pay into a local, pass it to `setPayTotal` as before, and add it to the running total. `setSumTotal` now runs once, after the order block. By then the parser knows both values and can decide which one to store. Moving the call later changes nothing visible. Every step in the loop is inside the same try, and any JSONException turns the whole result into null. A half-built entry with or without its total never reaches a caller either way.

The substitution happens only when three things hold: the option is on, `sumTotal <= 0`, and `orderPayTotal > 0`. The last condition matters for entries without orders, and for orders whose payments add up to nothing. Without it, a negative server total would be replaced by 0.0, which would be a change nobody asked for. With it, the parser only ever replaces a non-positive total with a positive one that the orders back up. An entry with a positive sum_total always keeps the server's number, even when it disagrees with its orders. Checking that agreement is a separate concern, and this parser should not take sides on it.

Two examples. Take an entry with sum_total 0 and two orders paying 12.5 and 7.5. Today it ends up with total 0.0 and an order list of two. With the option off it still does. With the option on it gets 20.0, and its orders are unchanged. Now take an entry with sum_total 30 and the same two orders. It keeps 30.0 in every case. An entry with sum_total 0 and an empty orderList keeps 0.0 even with the option on, because `orderPayTotal` stays 0. Its order list also stays the initial empty one, as the existing comment says.

The header comment of the class describes exactly which fields the parser reads and how. I extend it with one sentence about the optional fallback so that it stays accurate. The comments about empty lists and about null on a JSONException remain true as they are.

A test should pin down several cases. With the single-argument constructor, a zero sum_total comes through as zero. With the option on, zero and negative totals are replaced when the orders sum to something positive. A negative total with no orders is left as it is. Positive totals are never touched. The order of entries and orders is the same as in the response, and a malformed order still makes the whole result null.

@@ -3,7 +3,8 @@
  * then turns each invoiceData entry into a HaveInvoiceData with sum_total and apply_time. Within
  * each entry, every orderList element becomes an InvoiceOrderData with order_code, order_pay and
  * post_time. Both lists keep the order of the response, and any JSONException makes the method
- * return null instead of a partial result.
+ * return null instead of a partial result. Optionally, an entry whose sum_total is not positive can
+ * take the sum of its orders' order_pay instead, when that sum is positive.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -21,8 +22,19 @@
 import org.json.JSONObject;
 
 public class HaveInvoicedListParser extends TigerParser<HaveInvoiceResult> {
+    /**
+     * When true, an entry whose sum_total is not positive gets the sum of its order_pay values
+     * instead, so entries the server left without a total still show what their orders paid.
+     */
+    private final boolean fillSumFromOrders;
+
     public HaveInvoicedListParser(TigerRequest<HaveInvoiceResult> request) {
+        this(request, false);
+    }
+
+    public HaveInvoicedListParser(TigerRequest<HaveInvoiceResult> request, boolean fillSumFromOrders) {
         super(request);
+        this.fillSumFromOrders = fillSumFromOrders;
     }
 
     @Override
@@ -39,7 +51,9 @@
             if (dataListItems != null && !dataListItems.isEmpty()) {
                 for (ResultItem item : dataListItems) {
                     HaveInvoiceData haveInvoiceData = new HaveInvoiceData();
-                    haveInvoiceData.setSumTotal(item.getDouble("sum_total"));
+                    // The total is stored after the orders are read, so it can fall back to their sum.
+                    double sumTotal = item.getDouble("sum_total");
+                    double orderPayTotal = 0;
                     haveInvoiceData.setTime(item.getString("apply_time"));
                     List<ResultItem> orderListItem = item.getItems("orderList");
                     List<HaveInvoiceData.InvoiceOrderData> invoiceOrderDataList = new ArrayList<HaveInvoiceData.InvoiceOrderData>();
@@ -52,12 +66,20 @@
                             // created through the invoice entry it belongs to.
                             HaveInvoiceData.InvoiceOrderData invoiceOrderData = haveInvoiceData.new InvoiceOrderData();
                             invoiceOrderData.setOrderCode(orderItem.getString("order_code"));
-                            invoiceOrderData.setPayTotal(orderItem.getDouble("order_pay"));
+                            double orderPay = orderItem.getDouble("order_pay");
+                            invoiceOrderData.setPayTotal(orderPay);
+                            orderPayTotal += orderPay;
                             invoiceOrderData.setTime(orderItem.getString("post_time"));
                             invoiceOrderDataList.add(invoiceOrderData);
                         }
                         haveInvoiceData.setInvoiceOrderDataList(invoiceOrderDataList);
                     }
+                    // Only a non-positive server total is replaced, and only by a positive order sum,
+                    // so a negative total is never turned into zero.
+                    if (fillSumFromOrders && sumTotal <= 0 && orderPayTotal > 0) {
+                        sumTotal = orderPayTotal;
+                    }
+                    haveInvoiceData.setSumTotal(sumTotal);
                     haveInvoiceDataList.add(haveInvoiceData);
                 }
                 result.setHaveInvoiceDataList(haveInvoiceDataList);
